The standings parser can put garbage on screen instead of failing. Each field is cut out of its team block by searching for the opening and closing tags, but nobody checks that the opening tag was actually found. If a block writes a tag differently, for example with an attribute such as <pontos tipo="total">, the search returns -1. The code then cuts from a meaningless offset and the table shows fragments of markup as data. Any block missing a field's opening or closing tag should count as a failed load, with the usual failure toast.

Inside the loop over team blocks, every field is pulled out with the same expression. It calls substring on the block, starting at indexOf of the opening tag plus the tag's length and ending at indexOf of the closing tag. Both searches start at the beginning of the block. The comment above the posicao line already admits one gap: when the closing tag is missing, indexOf gives -1 and substring throws. That failure is harmless, because the catch clears carregouOk and onPostExecute shows the toast.

The opposite case has no such protection. If the opening tag is missing, indexOf also gives -1, but the code adds the tag length to it before anything can object. The start then becomes the tag length minus one, which is a valid position inside the block. As long as the closing tag is present, substring succeeds and returns a slice that begins somewhere in the first tag of the block. No exception is thrown, carregouOk becomes true, and that slice ends up in a TextView of the table.

Here is a concrete block after the split on <time>: <posicao>1</posicao><pontos tipo="total">12</pontos>. The search for "<pontos>" fails, so the start is -1 + 8 = 7. The closing "</pontos>" sits at 43, after 20 characters of posicao markup, 21 characters of opening tag and the two digits. The points cell therefore shows o>1</posicao><pontos tipo="total">12. This is worse than the toast, because it looks like a loaded table that happens to be wrong.

There is a smaller related weakness. The closing tag is searched from the start of the block, not from the end of the opening tag. If a closing tag appears before the matching opening tag, the end index can come before the start. That case happens to throw, but only by luck of the arithmetic. Searching for the closing tag from the end of the opening tag makes the two positions consistent: the end can never come before the start, and a closing tag that occurs only before its opening tag counts as absent.

I want one small method in the task, extrairCampo, that takes the block and the bare tag name. It finds the opening tag and throws IllegalArgumentException if the tag is absent. It then searches for the closing tag from just past the opening tag and throws again if that tag is absent. Otherwise it returns the text between them. The six lines in the loop become calls to it with "posicao", "nome", "pontos", "jogos", "vitorias" and "saldoGols". The arrays, the loop bounds, the carregouOk assignment after the loop and the catch all stay as they are.

Throwing, rather than returning null or an empty string, is deliberate. The whole failure path of this task already runs through the single catch in doInBackground. That catch clears carregouOk, the dialog is still dismissed, and the toast appears. Returning null would put null into a cell without any message. An empty string would hide the problem just as the garbage does now. The exception type does not matter, because the catch takes Exception. IllegalArgumentException with the missing tag in its message fits best, since the problem is with the input block.

I also considered making the parser tolerate attributes by searching for "<pontos" and then the next ">". That changes what the app accepts from the server, and a prefix search would also match any longer tag that begins with the same letters. The stated goal is only to stop showing wrong text, so this change keeps the exact tag format the code expects today and turns every mismatch into the failure it already reports.

The behaviour stays the same in several respects. A well-formed block gives exactly the same strings as before. For <posicao>3</posicao>, the opening tag is at 0, the value starts at 9, the closing tag is found at 10 when searching from 9, and the value is "3", as the current comment says. Values are still raw, untrimmed text. Each opening-tag search still starts at the beginning of the block, so the fields may appear in any order. A block that lacks both tags of a field already threw and still does. Blocks above 32 are still parsed, so a bad block there still fails the whole load, which matches the existing comment about a single bad block anywhere.

Several comments have to follow the code. The long comment above posicao describes the old offset arithmetic and mentions only the missing closing tag, so I rewrite it to describe the new search and both failure cases. The comment claiming that every search starts again at the beginning of the block is no longer quite true, because only the opening-tag search does. The doInBackground Javadoc talks about failures up to "the last substring", and I change that to refer to field extraction and missing tags. The comment on the else branch in onPostExecute lists why the toast appears, and it should now include a block with a missing field tag. The catch comment about parse errors is still accurate.

The helper lives in the task next to doInBackground, because only that method uses it. It is private and touches no fragment state, so the worker thread cannot race with anything through it. Nothing outside the file sees it. The fragment is still built with a no-argument constructor and keeps its public surface, so code that creates it is unaffected.

A test should focus on extrairCampo, since it is pure. For the block <posicao>3</posicao> and tag "posicao", it should return "3". For a block with <pontos tipo="total">12</pontos> and tag "pontos", it should throw. For a block that has "<jogos>" but no "</jogos>" after it, it should throw. For a block where "</nome>" appears only before "<nome>", it should also throw. One more case should cover the six fields in reverse order inside a block, to confirm they are still found. At the task level, a body with 32 good blocks and one block using an attributed tag should leave carregouOk false.

With these changes, the example block above no longer puts o>1</posicao><pontos tipo="total">12 in the points column. extrairCampo throws on the missing "<pontos>", the catch clears carregouOk, and the user sees "Falha ao carregar a classificação." instead of a table that looks loaded but is not.

@@ -301,7 +301,8 @@
               ((TextView)getActivity().findViewById(R.id.saldoGolsLibertadores32)).setText(saldoGols[32]);
             } else {
                 // Reached when the body split into 32 or fewer pieces, or when any exception ended
-                // doInBackground. The earlier null check guarantees a non-null context here.
+                // doInBackground, including a team block that lacks the opening or closing tag of
+                // one of its six fields. The earlier null check guarantees a non-null context here.
                 Toast.makeText(getActivity(),
                         "Falha ao carregar a classificação.", Toast.LENGTH_SHORT).show();
             }
@@ -309,8 +310,9 @@
 
         /**
          * Reads the whole response into one string before parsing, then splits it and extracts
-         * fields, all inside one try. Any failure, from opening the connection to the last
-         * substring, ends in the catch with carregouOk false. Both paths return null.
+         * fields, all inside one try. Any failure, from opening the connection to the last field
+         * extraction, ends in the catch with carregouOk false. This includes a block where a
+         * field's opening or closing tag is missing. Both paths return null.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -367,24 +369,24 @@
                     // Starts at 1 because piece 0 is the text before the first <time>, which holds
                     // no team data.
                     for(int i=1;i<time.length;i++){
-                        // Takes the text between the first opening tag and the first closing tag
-                        // in this block. For the block <posicao>3</posicao>, the opening tag is
-                        // found at 0 and 0 plus its length of 9 gives 9, the closing tag is at 10,
-                        // and substring(9, 10) yields 3. If the closing tag is absent, indexOf
-                        // returns -1, substring throws, and the catch treats the whole load as
-                        // failed, even when earlier blocks parsed.
-                        posicao[i] = time[i].substring(time[i].indexOf("<posicao>")+"<posicao>".length(), time[i].indexOf("</posicao>"));
-                        // Every search starts again at the beginning of the block, so the six
-                        // fields can appear in any order within it.
-                        nome[i] = time[i].substring(time[i].indexOf("<nome>")+"<nome>".length(), time[i].indexOf("</nome>"));
+                        // Takes the text between the first opening tag in this block and the
+                        // first closing tag after it. For the block <posicao>3</posicao>, the
+                        // opening tag is found at 0, the value starts at 0 plus its length of 9,
+                        // the closing tag is found from there at 10, and the value is 3. If
+                        // either tag is absent, extrairCampo throws, and the catch treats the
+                        // whole load as failed, even when earlier blocks parsed.
+                        posicao[i] = extrairCampo(time[i], "posicao");
+                        // Each opening tag is searched from the beginning of the block, so the
+                        // six fields can appear in any order within it.
+                        nome[i] = extrairCampo(time[i], "nome");
                         // Values are kept as raw strings exactly as they appear between the tags;
                         // nothing here checks that they are numbers.
-                        pontos[i] = time[i].substring(time[i].indexOf("<pontos>")+"<pontos>".length(), time[i].indexOf("</pontos>"));
+                        pontos[i] = extrairCampo(time[i], "pontos");
                         // A tag found only in a later block is not reached, because each search
                         // covers only this block's piece of the split text.
-                        jogos[i] = time[i].substring(time[i].indexOf("<jogos>")+"<jogos>".length(), time[i].indexOf("</jogos>"));
-                        vitorias[i] = time[i].substring(time[i].indexOf("<vitorias>")+"<vitorias>".length(), time[i].indexOf("</vitorias>"));
-                        saldoGols[i] = time[i].substring(time[i].indexOf("<saldoGols>")+"<saldoGols>".length(), time[i].indexOf("</saldoGols>"));
+                        jogos[i] = extrairCampo(time[i], "jogos");
+                        vitorias[i] = extrairCampo(time[i], "vitorias");
+                        saldoGols[i] = extrairCampo(time[i], "saldoGols");
                     }
                     // Reached only when every block from 1 to the last has parsed without
                     // throwing; a single bad block anywhere leaves the flag false.
@@ -404,5 +406,26 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the text between the first opening tag of the given name in the block and the
+         * first matching closing tag after it. Throws when the opening tag is absent, instead of
+         * cutting from a meaningless offset, and also when no closing tag follows it. Either way
+         * doInBackground ends in its catch and the load counts as failed.
+         */
+        private String extrairCampo(String bloco, String tag) {
+            String abertura = "<" + tag + ">";
+            String fechamento = "</" + tag + ">";
+            int inicioAbertura = bloco.indexOf(abertura);
+            if (inicioAbertura < 0)
+                throw new IllegalArgumentException("Tag ausente: " + abertura);
+            int inicio = inicioAbertura + abertura.length();
+            // Searched from the end of the opening tag, so the end can never come before the
+            // start.
+            int fim = bloco.indexOf(fechamento, inicio);
+            if (fim < 0)
+                throw new IllegalArgumentException("Tag ausente: " + fechamento);
+            return bloco.substring(inicio, fim);
+        }
     }
 }
